Confirming a delete on the follow list with no expert selected still goes through the whole submit flow. A task is posted on `events`, the DAO is called with an empty list, and editing ends only once that call succeeds. The user waits for a request that removes nothing, and a failing request would keep them in edit mode.

An empty selection should end editing and run the callback immediately, with no event and no request. Callers will notice that the callback then runs before `deleteFollowList` returns. Null and non-empty selections must behave as they do now.

`deleteFollowList` has one early exit today, `val targets = list ?: return`, and that exit only catches null. An empty list is not null, so it continues and is wrapped in an `InviteState.CommonSubmitTask`, which is set on `mutableEvents` for the fragment to run. The task's first lambda calls `removeExperts(targets)`, and that function passes the list straight to `AuthenticFortuneDao.recordExpertIds` without looking at its size. Only after that does the second lambda call `sharedViewModel.stopEdit()` and the caller's callback.

The cost for an empty selection is therefore one full DAO call, most likely a network round trip, plus whatever progress UI the fragment shows while a submit task runs. None of that work can change the follow list. I expect the case to be easy to reach, because the default argument is the shared selection at the moment of the call, and that selection is probably an empty list when the user enters edit mode and confirms without choosing anybody.

Two inputs show the difference. With `emptyList()`, the present code posts one `CommonSubmitTask`, and running it calls `recordExpertIds` once with zero experts, after which `stopEdit` and the callback follow. With the new check, `targets.isEmpty()` is true, so no task is posted, `recordExpertIds` is not called, and `stopEdit` and the callback run directly. With a list of two experts, the check is false. One task is posted and one DAO call carries both experts, exactly as today.

The smallest alternative is to return early inside `removeExperts` when its list is empty. That would save the DAO call, but the event would still be posted, the fragment would still start a submit task, and the end of edit mode would still wait for that task to be scheduled and finished. Since the emptiness is already known in `deleteFollowList`, I prefer to decide there and avoid the whole detour.

Another alternative is to treat empty like null and simply return. That would be cheaper still, but it would be wrong. Today an empty selection does end editing and does run the callback once the task succeeds, whereas null does neither. A caller that relies on the callback to refresh or close something would be left hanging, so the empty path has to finish the operation and only skip the submission.

Both paths now need the same two closing steps in the same order: `stopEdit` first, then the callback. I put them in a small private function, `finishDelete`, and call it from the success lambda as well as from the empty check. This keeps the order defined in one place, and the remark about the order moves there with it. The success lambda keeps its `runScoped` wrapper, because I cannot assume which thread the fragment uses when it reports success.

The empty path does not need `runScoped`. `deleteFollowList` already calls `mutableEvents.setValue`, and `setValue` on a `LiveData` must be called on the main thread, so a caller that works today is already on the right thread. Calling `finishDelete` directly also avoids depending on whether `runScoped` may be used outside the submit task's lambdas. I state the main-thread requirement in the KDoc, because the empty path now relies on it without reaching `setValue` itself.

There is a timing consequence. For an empty selection the callback now runs synchronously, before `deleteFollowList` returns, whereas until now it runs only after the submitted task has succeeded. A caller that does setup after the call and expects the callback to come later would see a different order. The call site, probably in `FortuneFollowFragment`, still has to be checked for that. Failure also disappears from this path: without a request there is nothing to fail, so the `ERROR_TASK_TOAST` handling is never involved and edit mode always ends.

The signature, including the default argument, stays as it is, so existing calls compile unchanged. The constructor is not involved either, so `ViewModelFactory` can keep building the view model from `sharedViewModel` alone. The comment at the top of the file says that `deleteFollowList` posts a `CommonSubmitTask`, which is not true for every input, so it gets a sentence about the empty selection. The KDoc needs to distinguish null from empty for the same reason.

A test should pin down three cases. For an empty list, `events` receives nothing, `stopEdit` is called before the callback, and the callback has run once by the time the function returns. For null, neither the event nor the callback occurs. For a non-empty list, exactly one `CommonSubmitTask` is posted and the callback has not run while that task is still pending. The empty case should be exercised through the default argument too, with the shared selection set to an empty list, since that is the likely way to reach it.

@@ -3,7 +3,8 @@
  * experts through a task event. setupLoadStrategies registers an initial loader and a "more"
  * loader. Each result goes through a mapper that adds header or footer rows. deleteFollowList
  * posts a CommonSubmitTask on events for the fragment to run; on success, it ends editing in the
- * shared view model, which ViewModelFactory injects.
+ * shared view model, which ViewModelFactory injects. An empty selection posts no task and ends
+ * editing at once, because there is nothing to send.
  */
 package follow
 
@@ -49,19 +50,28 @@
     /**
      * The default list is read from the shared selection at call time. If it is null, no event is
      * posted and the callback never runs.
+     *
+     * If it is empty, no event is posted either, but editing ends and the callback runs before
+     * this function returns.
+     *
+     * Must be called on the main thread: events is updated with setValue, and the empty case
+     * finishes directly on the calling thread.
      */
     fun deleteFollowList(list: List<AuthenticExpert>? = sharedViewModel.experts.value, callback: () -> Unit) {
         val targets = list ?: return
+        if (targets.isEmpty()) {
+            // A submit task would cost a DAO call that removes nothing.
+            finishDelete(callback)
+            return
+        }
         mutableEvents.setValue(
             InviteState.CommonSubmitTask(
                 {
                     removeExperts(targets)
                 },
                 {
-                    // stopEdit runs before the caller's callback, inside runScoped.
                     runScoped {
-                        sharedViewModel.stopEdit()
-                        callback.invoke()
+                        finishDelete(callback)
                     }
                 },
                 CoroutineProgressDialog.ERROR_TASK_TOAST
@@ -80,6 +90,15 @@
     private suspend fun removeExperts(experts: List<AuthenticExpert>) {
         AuthenticFortuneDao
             .recordExpertIds(experts)
+    }
+
+    /**
+     * Closing steps of a deletion, shared by the submitted task and the empty selection.
+     * stopEdit runs before the caller's callback.
+     */
+    private fun finishDelete(callback: () -> Unit) {
+        sharedViewModel.stopEdit()
+        callback.invoke()
     }
 
     fun setupLoadStrategies(
